A chapter in the list is rendered on its own: its layout node gets the chapter content and nothing else. Callers supply their own loading, placeholder and footer content, but they have no way to draw anything on a loaded chapter, such as a bookmark badge or a read marker, short of changing the chapter rendering itself.

Let callers optionally supply content that is composed on top of each loaded chapter and is told which entry it belongs to. Lists built the way they are today must keep compiling and show what they show now, and the other entry types must not be affected.

The class takes its variable parts through the constructor: loadingContent, placeholderContent and footerContent are slots, and colors is passed along for the chapter. The chapter branch is the exception. Between the start of its node and the endGroup(true) that closes it, the only content emitted is ContentBlocks.renderContent with item1, colors, the composer and 0. A caller who wants a small marker on a chapter has nothing to hook into.

The node in that branch is already a box layout node, as the class comment says, so it is the natural place for a second child. If an optional slot is invoked right after renderContent and before endGroup(true), its content becomes a later child of the same box. A box probably places later children over earlier ones, which is what a badge needs. Invoking it after endGroup(true) would instead emit a sibling of the chapter, laid out by whatever surrounds the list entry, and it would not sit on the chapter at all.

I considered having callers wrap the chapter content themselves, or pushing the marker into ContentBlocks.renderContent. The first would make the caller rebuild the node and its modifiers. The second would put list-specific decoration into a renderer that other screens probably use too. A slot held here fits how the class already takes loadingContent and footerContent, and leaves the chapter rendering alone.

The slot has to know its entry, otherwise it could only draw the same thing on every chapter. I pass item, the composer and zero change flags, so the slot can decide per chapter and emit nothing where no marker is due. I don't add a separate predicate, because the slot can make that choice itself.

For compatibility, the seven-argument constructor keeps its signature and delegates with null for the overlay. BrowseActionHandler builds this object with exactly seven arguments, so that line keeps compiling and gets a list without an overlay. The new eight-argument constructor takes the overlay last. Null has a plain meaning, no overlay, and the chapter branch tests for it before invoking anything.

The presence of the overlay can differ between two compositions of the same entry, because a caller may build a new instance with an overlay where the previous one had none. If only the non-null case opened a group, the stored slots would have no fixed marker for the other case. So both cases open a group with their own key, -71799120 with an overlay and -71797388 without, and both close it with endGroup(false) before the node is closed. For today's callers this means one extra empty group per chapter, which emits no content.

Take a ChapterItem with no overlay supplied. Today the node receives the output of renderContent and closes; afterwards it receives the same output, then the empty group -71797388, then closes, so the entry shows the same thing. Take the same ChapterItem with an overlay that draws a dot. Today there is no constructor that accepts it; afterwards renderContent runs first, then the overlay is invoked with that ChapterItem inside group -71799120, and both end up in one node. Because the overlay shares the box, one larger than the chapter could probably enlarge the entry, and one covering the chapter could probably take touches meant for it. Both are up to the caller, but sizing is worth checking against the box measure policy.

A test should pin down that the overlay is invoked once for each composed chapter entry, after the chapter content and with that same entry as its first argument. It should also check that label, pending and end entries never invoke it, and that a list built with seven arguments composes its chapters as before. Finally, it should recompose one chapter from no overlay to an overlay and back, checking that the marker appears and disappears while the chapter content stays. The class comment lists what each branch shows, so it needs to mention the overlay as well.

@@ -1,8 +1,9 @@
 /*
  * Emits the content for one entry of a chapter list. invoke2 receives an entry, its index, the
  * composer and change flags. It reads the entry from items by index and branches on its type. The
- * branches show the loadingContent slot, a ChapterItem rendered in a box layout node, a remembered
- * effect followed by placeholderContent, or the footerContent slot. The fields hold the list,
+ * branches show the loadingContent slot, a ChapterItem rendered in a box layout node with the
+ * optional chapterOverlay slot on top of it, a remembered effect followed by placeholderContent,
+ * or the footerContent slot. The fields hold the list,
  * slots, handlers and colors fixed at construction, and remembered values keep the built handlers
  * across recompositions.
  */
@@ -20,8 +21,20 @@
     public final ComposableInvoker placeholderContent;
     public final ComposableInvoker footerContent;
     public final ItemColors colors;
+    // Optional slot composed on top of every ChapterItem, or null when chapters are shown without
+    // one. It is invoked with the entry, the composer and the change flags, so it can decide per
+    // chapter what to draw and may emit nothing.
+    public final ComposableInvoker chapterOverlay;
 
+    // Builds the content without a chapter overlay.
     public ItemListContent5(List items, ComposableInvoker loadingContent, KeyedMaps stateStore, Converter itemClickHandler, ComposableInvoker placeholderContent, ComposableInvoker footerContent, ItemColors colors) {
+        this(items, loadingContent, stateStore, itemClickHandler, placeholderContent, footerContent, colors, null);
+    }
+
+    // Builds the content with chapterOverlay composed on top of each ChapterItem. The overlay shares
+    // the layout node of the chapter; the other entry types never invoke it. Passing null is the same
+    // as using the constructor above.
+    public ItemListContent5(List items, ComposableInvoker loadingContent, KeyedMaps stateStore, Converter itemClickHandler, ComposableInvoker placeholderContent, ComposableInvoker footerContent, ItemColors colors, ComposableInvoker chapterOverlay) {
         this.items = items;
         this.loadingContent = loadingContent;
         this.stateStore = stateStore;
@@ -29,6 +42,7 @@
         this.placeholderContent = placeholderContent;
         this.footerContent = footerContent;
         this.colors = colors;
+        this.chapterOverlay = chapterOverlay;
     }
 
     @Override
@@ -113,6 +127,19 @@
                     Labeled item1 = ((ChapterItem) item).item;
                     int padding = ItemColors.padding;
                     ContentBlocks.renderContent(item1, colors, composer, 0);
+                    // The overlay is invoked after the chapter and before the node is closed, so its
+                    // content becomes a later child of the same box. Both cases open a group with a
+                    // fixed key of their own, as the entry branches do, so the composer can tell them
+                    // apart when content with an overlay replaces content without one, or the other
+                    // way round.
+                    if (chapterOverlay != null) {
+                        composer.startGroup(-71799120);
+                        chapterOverlay.invoke(item, composer, zero);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-71797388);
+                        composer.endGroup(false);
+                    }
                     // endGroup(true) closes the node begun with startNode, and the next call
                     // closes the branch group.
                     composer.endGroup(true);
